Guide URL templates passed to `getShows` can only receive the month and day exactly as the caller spells them. One guide source may expect `03` in its address and another `3`, so a single caller cannot serve both, and the mismatched source is asked for the wrong address. Let a template state which spelling it needs: `$MONTH_PADDED$` and `$DAY_PADDED$` for two digits, `$MONTH_UNPADDED$` and `$DAY_UNPADDED$` for no leading zero, whichever form the caller passes. Templates using `$YEAR$`, `$MONTH$` and `$DAY$` must keep producing the same URLs. Document the new tokens.

`getShows` builds its address by replacing `$YEAR$`, `$MONTH$` and `$DAY$` in the template with the strings it receives. Nothing adjusts those strings, and the KDoc says so openly: month "3" and month "03" lead to different URLs. The spelling is therefore fixed by the caller, although the server behind the template is what decides which spelling is correct.

That matters because `EpgService` calls `epgApi.getShows(it.epgUrl, year, month, day)`, so the template comes from an object that carries its own guide URL, while the date parts are separate values. Probably the same date strings are used whichever template is in play. If so, a source that needs the other spelling cannot be supported by changing its template alone, and changing the caller would break the sources that work now.

The template is the right place to express this, since it already describes the address format of one particular source. I want four additional tokens, a padded and an unpadded one for the month and the same for the day. The alternative is to normalise `month` and `day` before filling the existing tokens, but that would silently change the URLs of templates that rely on the literal text. A Boolean parameter on `getShows` would be compatible if it had a default, but the caller would then need to know each source's format, and one flag could not describe a source that pads the month and not the day.

Take the path `/guide/$YEAR$/$MONTH_PADDED$/$DAY_PADDED$` with "2024", "3" and "7". Under the present code only the year is filled, which gives `/guide/2024/$MONTH_PADDED$/$DAY_PADDED$`, so the request goes out with the token names still in it. With the new tokens the result is `/guide/2024/03/07`. In the other direction, `/guide/$MONTH_UNPADDED$/$DAY_UNPADDED$` with "03" and "10" becomes `/guide/3/10`, and the zero in "10" survives because only leading zeros are dropped. The old form `/guide/$MONTH$/$DAY$` with "03" and "7" gives `/guide/03/7` both before and after.

The new names cannot collide with the old ones during replacement. `$MONTH$` needs a dollar sign directly after the word, whereas `$MONTH_PADDED$` has an underscore there, and the day tokens follow the same pattern. The order of the replacements therefore does not matter for numeric dates. The only template whose result changes is one that already contains one of the four new token names, and today that name would simply be sent to the server as text.

For padding, `padStart(2, '0')` is enough: it turns "3" into "03" and leaves "03" and "12" alone. For the unpadded form I prefer `toIntOrNull` to trimming zeros from the string. Trimming would turn "00" into an empty path segment, while parsing gives "0". When the value is not a number, `toIntOrNull` returns null and I fall back to the original text, so the unpadded token adds no new exception to the stream. I do not validate that the month or day is in range, because the existing tokens do not check that either.

The replacement chain grows from three calls to seven, so I would move it out of the request builder into a private `fillDate`, with two small helpers for the spellings. It is still called inside the `Flowable.create` block, so the URL is filled at subscription as it is now, and the signature of `getShows` stays unchanged for `EpgService`. The KDoc sentence about literal replacement has to be narrowed to the three original tokens, since it would be false for the new ones, and the file's opening comment should mention the choice.

A test should capture the requested URL and pin both spellings of the input against each new token: "3" and "03" must both give `03` for the padded month and `3` for the unpadded one. It should also cover a two-digit value such as "10", a template mixing a padded month with an unpadded day, and a template with only the original tokens, where "3" and "03" must still yield different URLs.

@@ -2,7 +2,8 @@
  * Fetches programme-guide data over HTTP. Each method fills placeholder tokens in a
  * caller-supplied URL template and runs a blocking GET only when the returned stream is
  * subscribed. It then decodes the body with Gson. A non-2xx status closes the response and ends
- * the stream with an error that carries the code.
+ * the stream with an error that carries the code. Guide templates can also choose whether the
+ * month and day are written with a leading zero.
  */
 package com.cylatra.tv.api
 
@@ -19,8 +20,13 @@
 class EpgApi(private val client: OkHttpClient, private val gson: Gson) : BaseApi() {
 
     /**
-     * Tokens are replaced as literal text, so the month "3" and the month "03" produce different
-     * URLs.
+     * $YEAR$, $MONTH$ and $DAY$ are replaced as literal text, so the month "3" and the month "03"
+     * produce different URLs.
+     *
+     * A template that needs one fixed spelling can use these tokens instead, and then both months
+     * produce the same URL:
+     * - $MONTH_PADDED$ and $DAY_PADDED$ are filled with at least two digits, such as "03".
+     * - $MONTH_UNPADDED$ and $DAY_UNPADDED$ are filled without a leading zero, such as "3".
      */
     fun getShows(url: String, year: String, month: String, day: String): Flowable<Show> {
         // BUFFER queues every show if the subscriber is slower. The whole list is already parsed
@@ -28,11 +34,8 @@
         return Flowable.create({ emitter ->
             val request = Request.Builder()
                 .get()
-                .url(
-                    url.replace("\$YEAR\$", year)
-                        .replace("\$MONTH\$", month)
-                        .replace("\$DAY\$", day)
-                ).build()
+                .url(fillDate(url, year, month, day))
+                .build()
             val response = client.newCall(request).execute()
             if (!response.isSuccessful) {
                 response.close()
@@ -67,4 +70,23 @@
             emitter.onSuccess(gson.fromJson(jsonString, ShowDetails::class.java))
         }
     }
+
+    private fun fillDate(template: String, year: String, month: String, day: String): String {
+        return template.replace("\$YEAR\$", year)
+            .replace("\$MONTH\$", month)
+            .replace("\$MONTH_PADDED\$", padded(month))
+            .replace("\$MONTH_UNPADDED\$", unpadded(month))
+            .replace("\$DAY\$", day)
+            .replace("\$DAY_PADDED\$", padded(day))
+            .replace("\$DAY_UNPADDED\$", unpadded(day))
+    }
+
+    private fun padded(value: String): String {
+        return value.padStart(2, '0')
+    }
+
+    private fun unpadded(value: String): String {
+        // Text that is not a number is passed through as it is, like the literal tokens do.
+        return value.toIntOrNull()?.toString() ?: value
+    }
 }
